The account screen reads the cached phone number only once, when it is first created, so it can fall out of step with the real sign-in state. If the number changes on the verification screen, or the user backs out of the "signed out" dialog, the screen keeps showing the old number. When nobody is signed in, the number field is simply blank. Both buttons still act: sign-out posts an empty key, and "change" passes an empty number on. The screen should always show the current account. It should say plainly when no one is signed in, and refuse both actions with a short notice.

Right now the displayed number comes from a single `common_phonenumber.setText(app_cache.phone)` in `onCreate`. `app_cache` is the application object, and the sign-in screen fills its `phone` and `tkey` fields. That object outlives this activity, so other screens can change it while this activity sits in the back stack. `MainActivity` also opens this screen with `FLAG_ACTIVITY_CLEAR_TOP`. When an instance already exists, it is probably brought forward rather than created anew, and `onCreate` does not run again. Anything that changes `app_cache.phone` after the first creation is never reflected here.

Two paths cause this from within the file. The "change" button opens `VerifyCodeActivity` in "change" mode. That flow probably ends by storing a new number in the application object, and coming back shows the old number. The second path is the sign-out success branch. It clears the stored `SignRetInfo` and sets `app_cache.phone` and `app_cache.tkey` to "", then shows a dialog. If the user dismisses that dialog other than through its "确定" button, they stay on this screen. The number field still shows the phone that was just signed out.

The not-signed-in case is also unhandled. The existing comment admits the field is empty once a sign-out has cleared the cache. Nothing else reacts to that. Tapping "退出登录" still opens the confirmation, and confirming builds a URL with `tkey=` empty and posts it. Tapping "change" passes `common_phonenumber.getText().toString()`, an empty string, to the verification screen as the phone to change.

The fix is to show the account state whenever the screen becomes visible, not only at creation. I will override `onResume` and call one small method that writes either the cached phone or a "未登录" notice into `common_phonenumber`. `onResume` also runs right after the first `onCreate`, so the setText in `onCreate` can go. I will replace it with a comment that says where the phone is shown now, because the old comment describes behaviour that moves elsewhere.

Whether someone is signed in is decided by one helper that checks `app_cache.phone` is neither null nor empty. The phone field is the one this screen displays, and sign-out clears it together with `tkey`. Before the first sign-in it may never have been assigned, so it could be null rather than "". The null check belongs to the question "is there a signed-in number", not a general guard. I key on `phone` rather than `tkey` because the sign-in screen fills both together and sign-out clears both together. Either would work, and the phone is the one the user can see.

For the two buttons, I considered disabling them with `setEnabled(false)` when signed out. A disabled view does not deliver clicks, so a tap would just do nothing, with no explanation. I prefer to keep the listeners live and check at the top of each one. When not signed in, they show a short "尚未登录" toast and return. This matches how the file already reports a failed sign-out, with a `Toast.LENGTH_SHORT` message. The sign-out check sits before the confirmation dialog is built, so no dialog appears for an account that does not exist. That also means `signout()` is never reached without a key.

The change button passes the number as currently displayed, and I leave that as it is, so its existing comment stays true. Because the field can now hold the "未登录" placeholder, that text must never reach the verification screen. The check at the top of the listener makes sure of this. Once it passes, the field holds the cached phone, which `onResume` wrote there.

In the success branch of `signout()`, after `app_cache.phone` and `app_cache.tkey` are cleared, I call the same display method before building the dialog. The screen behind the dialog then already reads "未登录". If the user leaves the dialog without pressing "确定", they land on a screen that matches reality. The buttons on it now refuse with the notice instead of posting an empty key. The comment there says both stores are emptied before the dialog appears. That stays true, and I will add a separate comment after the cleared fields to mention the refreshed display. The request, its URL format, the "00" check, the toast on other return codes and the final `super.onPostExecute(r_data)` are all unchanged. Whatever the server, or the existing tests that post `SignOut?tkey=...&tstamp=0`, rely on stays as it is.

Here is a concrete case. Suppose `app_cache.phone` is "13800000000" when the screen is created, and the user changes the number to "13900000000" through the verification screen. Today the field still reads "13800000000" on return. Pressing "change" again would pass "13800000000" as the phone. With the new code, `onResume` runs on return and the field reads "13900000000", which is what "change" then passes.

A second case: a sign-out request returns code "00", and the user presses back on the "已退出登录" dialog. Today the field still shows the old phone. A second sign-out attempt would post `SignOut?tkey=&tstamp=...` with an empty key, and the server would probably refuse it with the "签退失败" toast. With the new code the field shows "未登录", and tapping sign-out only shows "尚未登录", with no dialog and no request.

Edge cases include a phone that is null before any sign-in, which the helper treats as signed out. There is also a cached phone with an empty `tkey`. I do not expect it, since the two are set together. If it happened, the screen would treat the user as signed in and the server would decide, as it does today. A `MainActivity` that starts this screen while an instance already exists is covered by `onResume` either way. No new imports are needed, because `Toast` is already imported.

A test should check three things. After a successful sign-out response, the number field reads "未登录" even before the dialog is dismissed. With an empty or null cached phone, tapping either button starts no activity and sends no request. After `app_cache.phone` changes and the activity resumes, the field shows the new value.

@@ -47,8 +47,8 @@
 		but_change = (TextView)findViewById(R.id.but_change);
 		pakeage_number.setText(Utils.getAppVersionName(this));
 		
-		// Shows whatever phone is cached, which is empty once a sign-out has cleared it.
-		common_phonenumber.setText(app_cache.phone);
+		// The phone is shown by showAccountState() from onResume(), so the field follows sign-out
+		// and number changes made on other screens instead of keeping the value from creation.
 		
 		but_sign_exit = (ImageButton)findViewById(R.id.but_sign_exit);
 		but_sign_exit.setOnClickListener(new OnClickListener() {
@@ -62,6 +62,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a signed-in number the field holds the "未登录" notice, which must not be
+				// passed on as a phone.
+				if(!isSignedIn()){
+					Toast.makeText(SignOut.this, "尚未登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(SignOut.this,VerifyCodeActivity.class);
 				intent.putExtra("type", "change");
 				// Passes the number as currently displayed, not as re-read from storage.
@@ -74,6 +80,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to sign out of: skip the confirmation and never post an empty tkey.
+				if(!isSignedIn()){
+					Toast.makeText(SignOut.this, "尚未登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(SignOut.this);
 				builder.setMessage("确认退出登录吗?");
 				builder.setTitle("退出确认");
@@ -100,6 +111,30 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showAccountState();
+	}
+	
+	/**
+	 * True while the application object still holds a phone number from sign-in; it is null before
+	 * the first sign-in and empty after a sign-out.
+	 */
+	private boolean isSignedIn(){
+		return app_cache.phone != null && app_cache.phone.length() > 0;
+	}
+	
+	/**
+	 * Shows the cached phone, or a "not signed in" notice when there is none.
+	 */
+	private void showAccountState(){
+		if(isSignedIn())
+			common_phonenumber.setText(app_cache.phone);
+		else
+			common_phonenumber.setText("未登录");
+	}
+	
 	/**
 	 * The URL is built when the method is called, so it uses the tkey current at that moment, with
 	 * tstamp in whole seconds.
@@ -120,6 +155,9 @@
 						signRetInfo.ClearObject(getBaseContext());
 						app_cache.phone = "";
 						app_cache.tkey = "";
+						// Refresh the screen now, so it reads as signed out even if the dialog is
+						// dismissed without its button.
+						showAccountState();
 						
 						new CustomDialog.Builder(SignOut.this).
 						setTitle("退出登录").
